When the property owner screen opens with incomplete input, it shows a blank title, no icon or no owner rows, and nothing in the log explains it. Support cannot tell a missing extra from an unknown tax type or a result without payers. Each of these cases, and a missing list position, should leave a distinct warning. Property and owner names must stay out of the log, and the screen must behave as before.

The screen tolerates every gap in its input. If the TAX_RESULT_MODEL_EXTRA_KEY extra is absent, taxResultModel is null and the title becomes two empty lines. The TaxTypeEnum lookup then also yields null, so setImageResource is never called. A property whose typeId matches no entry loses its icon in the same silent way, and a missing position becomes -1. That tolerance is reasonable, but several different causes end in similar blank areas, and these lines record none of them.

I want to keep the tolerance and only add warnings through Log from android.util. Finishing the activity or showing an error when the result is missing would be a change of behaviour, and the lenient null handling here looks deliberate. The activity is started from TaxesPaymentEditor, and TaxChildItemLayout checks whether its context is a PropertyOwnerActivity, so the class name, the extras and the public property all stay as they are.

The two extras are checked right after they are read, because that is where a fault of the caller shows. Gaps inside the result go to a small private function, logBlankParts, which is called once the icon lookup is done. It runs only for a non-null result, so a missing result gives one warning about itself instead of extra ones about its property and payers. A missing property likewise takes precedence over a missing icon, since the second follows from the first. The icon check tests taxTypeEnum?.iconId, the same expression that decides whether the icon is set, so it covers both an unmatched typeId and a matched type without an icon. The message prints the typeId and the matched type, which tells those two apart.

Take a result at position 2 whose property has typeId 99, and suppose no TaxTypeEnum entry has that id. Today taxTypeEnum is null, the icon stays unset and this code logs nothing. With the change the icon still stays unset, but the log has a warning with position 2, typeId=99 and type=null. For an intent with neither extra, the title is still two empty lines and the position is still -1, and there are now exactly two warnings, one per extra. The wording for the position says "missing or -1", because getIntExtra returns the same value in both cases.

The messages must not carry personal data. This screen is about people and their property, so I log only the position, the type and its id, and never the name, the description or a payer. A complete result logs nothing, which keeps the warnings meaningful. They do repeat if the activity is recreated, because onCreate runs again, and I accept that. A test should pin down the two-warning case, the unmatched typeId, a result with an empty taxPayers, and silence for a complete input. It should also check that no message contains the property's name.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,11 +46,18 @@
         taxResultModel = intent.getParcelableExtra(TAX_RESULT_MODEL_EXTRA_KEY)
         // -1 marks a missing position and is passed back unchanged on submit.
         val taxResultPosition = intent.getIntExtra(TAX_RESULT_POSITION_EXTRA_KEY, -1)
+        if (taxResultModel == null) {
+            Log.w(TAG, "Extra $TAX_RESULT_MODEL_EXTRA_KEY is missing or null: the screen stays blank")
+        }
+        if (taxResultPosition == -1) {
+            Log.w(TAG, "Extra $TAX_RESULT_POSITION_EXTRA_KEY is missing or -1: submit returns -1")
+        }
         taxTitle.text = "${taxResultModel?.property?.name ?: ""}\n${taxResultModel?.property?.description ?: ""}"
         // Picks the first TaxTypeEnum whose typeId equals the property's. With no property or no
         // match it is null, and the icon is left unset.
         val taxTypeEnum: TaxTypeEnum? = TaxTypeEnum.values().find { taxResultModel?.property?.let { pi -> it.typeId == pi.typeId } ?: false }
         taxTypeEnum?.iconId?.let { taxTypeIcon.setImageResource(it) }
+        taxResultModel?.let { logBlankParts(it, taxTypeEnum, taxResultPosition) }
 
         // Each row is inserted at its own index, so rows keep payer order ahead of any children
         // the container already holds.
@@ -67,7 +75,25 @@
         }
     }
 
+    /**
+     * Warns about each gap in [taxResult] that leaves the title, the icon or the owner rows blank.
+     * Logs only the position, the type and its id, because names and descriptions can identify the
+     * owners.
+     */
+    private fun logBlankParts(taxResult: TaxResult, taxTypeEnum: TaxTypeEnum?, position: Int) {
+        val property = taxResult.property
+        if (property == null) {
+            Log.w(TAG, "Tax result at position $position has no property: title and icon stay blank")
+        } else if (taxTypeEnum?.iconId == null) {
+            Log.w(TAG, "Tax result at position $position has no icon: typeId=${property.typeId}, type=$taxTypeEnum")
+        }
+        if ((taxResult.taxPayers?.count() ?: 0) == 0) {
+            Log.w(TAG, "Tax result at position $position has no tax payers: no owner rows are added")
+        }
+    }
+
     companion object {
+        private const val TAG = "PropertyOwnerActivity"
         const val TAX_RESULT_MODEL_EXTRA_KEY = "taxResultModel"
         const val TAX_RESULT_POSITION_EXTRA_KEY = "taxResultPosition"
     }
